Code that needs to know whether a Call Me request has been submitted must compare the state's public name with the text "Initiated". To reach the submitted request it must then cast to the subclass. A mistyped name compiles and quietly evaluates to false, and a cast on the wrong state fails at run time. Let callers holding any Call Me state ask which step it is at, and read the request it carries, through types the compiler checks. Existing names, constructors, the public request field and the parcel form must keep working as they do today.

The base type describes which step of the Call Me flow the user is on, but the only thing it says about that step is a string. The private constructor takes a `String name` and stores it in a public final field, and the two subclasses pass the literals "None" and "Initiated" to it. A caller holding a plain `CallMeState` therefore has text to work with, or else has to test the subclass.

That is how the type is used in the program. The live banner, the lonely mode view and the commute mode manager each compare `name` with "Initiated", and `MeetMeActivity` makes the same comparison and elsewhere casts to `CallMeState.Initiated` to read `callMeRequestParams`. So a value meant to be readable has become the discriminator of the type.

The cause is that the base class never states its own question. The field comment calls `name` a readable state name, which suits a label but is weak as a key. If someone writes "initiated" in lower case, the comparison compiles and is false for every state. The Call Me branch is then never taken, and nothing points to the mistake. Renaming the literal in the subclass constructor would break every comparison in the same silent way.

The request has a similar problem. `callMeRequestParams` is declared on `Initiated` only, so code with the base type has to cast first, and the cast is only as good as the check that guards it. With `CallMeState.None.instance` the cast throws a `ClassCastException`. The base type can answer this question directly, because each subclass knows whether it carries a request.

I want a small enum, `Step`, with one constant per state class, and the base constructor should take a `Step` instead of a string. Each constant owns its label, "None" or "Initiated", and `name` is filled from that label. The text then has one definition, and a subclass cannot pair a step with the wrong name. Since the base constructor is private and only nested classes can call it, changing its parameter affects nothing outside this type.

On top of the `step` field I add `isInitiated()`, because the callers I know of ask exactly that yes or no question. It is final and compares `step` with `Step.INITIATED`, so no subclass can answer it inconsistently. Code that wants to treat each step separately can switch on `step`, where a misspelled constant does not compile.

For the request I add an abstract `getRequestParams()` on the base class. `None` returns null, and `Initiated` returns its field. Making it abstract instead of giving it a null default is deliberate: if the flow gains another step, its class has to say what it carries before it compiles. A default would let a new state with a request silently report that it has none.

I considered string constants for the two names. They would prevent typing mistakes where people use them, but a comparison with any other string would still compile, and the cast would remain. I also considered a callback interface with one method per step. It forces every step to be handled, but it is heavy for callers that only choose between two branches, so an enum and an accessor fit better.

Null needs care. The `Initiated` constructor assigns whatever it receives, so an initiated state with null parameters can exist today, and I do not want to start rejecting it. A null from `getRequestParams()` therefore does not prove that the flow is idle. The accessor's comment has to say so and send readers to `isInitiated()` for that question, since testing the result for null is the obvious shortcut and would be wrong in this case.

The field on `Initiated` is also public and can be reassigned. The accessor reads it on each call and keeps no second copy, so after a reassignment both routes give the same object. Passing the parameters up to the base constructor would have saved an override, but it would have created a second reference that could go stale. The existing field stays where it is, so code that casts and reads it still compiles.

The parcel form must not move. `None` writes the integer 1 as its marker, and `Initiated` writes its parameters with `writeParcelable`; neither writes `name`, and I will not write `step` either. A subclass constructor sets both again whenever a state is built. Class loading is also safe: `Step` refers to neither state class, so creating the shared `None` value while its class initialises only needs the enum to be ready, and the enum can initialise alone.

Take `CallMeState.None.instance`. At present `name` is "None", `name.equals("Initiated")` is false, and asking for the request by casting throws. Afterwards `name` is still "None" and the comparison is still false, while `step` is `Step.NONE`, `isInitiated()` is false and `getRequestParams()` is null, with no cast involved.

Now take `new CallMeState.Initiated(params)`. At present `name` is "Initiated", and `params` is reachable only through the subclass field. Afterwards `name` and the field hold the same values, `isInitiated()` is true, and `getRequestParams()` called through the base type returns that very `params` object. With `new CallMeState.Initiated(null)`, `isInitiated()` is still true and the accessor returns null, which is the case the comment warns about.

A test should pin the two names as exact text, since existing comparisons rest on them, and check `step`, `isInitiated()` and `getRequestParams()` for both states. It should also cover the initiated state with null parameters, a reassigned `callMeRequestParams`, and both states after a round trip through a parcel. The existing callers can move over one at a time later, because every expression they use today keeps its meaning. The comments on the type and on `name` should direct new code to the typed route, otherwise the string comparison will probably keep being copied.

@@ -2,6 +2,8 @@
  * Parcelable states of the Call Me flow. None is a stateless singleton, and Initiated carries the
  * request parameters that were submitted. Each subclass writes its own parcel form and reads it
  * back through its CREATOR. Initiated takes its value equality and hash from its parameters alone.
+ * The base type itself tells which step a state stands for and which request it carries, so a
+ * caller needs neither a comparison of names nor a cast to a subclass.
  */
 package app.meeting.pstn.callme;
 
@@ -14,26 +16,52 @@
 
 /**
  * Describes which step of the Call Me flow the user is currently on.
+ * <p>
+ * To branch on the state, use {@link #isInitiated()} or switch on {@link #step}. To read the
+ * submitted request, use {@link #getRequestParams()}. All of them work on any state, whichever
+ * subclass it is.
  */
 public abstract class CallMeState implements Parcelable {
 
     /**
-     * A readable state name set by each subclass; it is not written to the parcel, because each
-     * subclass constructor sets it again.
+     * The step this state stands for, set by each subclass; it is not written to the parcel,
+     * because each subclass constructor sets it again.
+     */
+    public final Step step;
+
+    /**
+     * The readable name of the step, always equal to its label. Like the step, it is not written
+     * to the parcel. Prefer {@link #isInitiated()} or {@link #step} to comparing this text.
      */
     public final String name;
 
     /**
      * A private constructor, so only the nested classes can extend this one.
      */
-    private CallMeState(String name) {
-        this.name = name;
-    }
+    private CallMeState(Step step) {
+        this.step = step;
+        this.name = step.label;
+    }
+
+    /**
+     * Tells whether a Call Me request has been submitted.
+     */
+    public final boolean isInitiated() {
+        return step == Step.INITIATED;
+    }
+
+    /**
+     * Returns the request parameters this state carries, or null at a step that carries none.
+     * <p>
+     * Initiated can itself be built with null parameters, so a null result does not prove that
+     * no request was submitted; {@link #isInitiated()} answers that question.
+     */
+    public abstract CallMeRequestParams getRequestParams();
 
     public static final class None extends CallMeState {
 
         public None() {
-            super("None");
+            super(Step.NONE);
         }
 
         /**
@@ -50,6 +78,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes 1 as a presence marker; None has no other fields to write.
             dest.writeInt(1);
+        }
+
+        /**
+         * Always null, because nothing has been submitted at this step.
+         */
+        @Override
+        public CallMeRequestParams getRequestParams() {
+            return null;
         }
 
         public static final Creator<app.meeting.pstn.callme.CallMeState.None> CREATOR = new NoneCreator();
@@ -79,7 +115,7 @@
         public CallMeRequestParams callMeRequestParams;
 
         public Initiated(CallMeRequestParams callMeRequestParam) {
-            super("Initiated");
+            super(Step.INITIATED);
             callMeRequestParams = callMeRequestParam;
         }
 
@@ -125,6 +161,14 @@
             dest.writeParcelable(callMeRequestParams, flags);
         }
 
+        /**
+         * Reads the public field on every call, so a later change to that field is seen here too.
+         */
+        @Override
+        public CallMeRequestParams getRequestParams() {
+            return callMeRequestParams;
+        }
+
         public static final class InitiatedCreator implements Parcelable.Creator<Initiated> {
             @Override
             public Initiated createFromParcel(Parcel parcel) {
@@ -140,4 +184,29 @@
         }
     }
 
+    /**
+     * The steps of the Call Me flow. Each state class stands for exactly one of them.
+     */
+    public enum Step {
+        /**
+         * No Call Me request has been submitted.
+         */
+        NONE("None"),
+
+        /**
+         * A Call Me request has been submitted, and the state carries its parameters.
+         */
+        INITIATED("Initiated");
+
+        /**
+         * The text a state of this step exposes as its name. Other code compares that name, so
+         * the labels must stay as they are.
+         */
+        public final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
 }
